Typing over selected text in the numeric fields often fails even when the result would be a valid number. Removing the selection is checked first and inserting the new text is checked second. Each step is judged alone, so a half-finished state can block an edit whose final value is fine. For example, with a range of 10 to 100, selecting the "5" in "50" and typing "7" leaves "50" and beeps twice instead of giving "70". A replacement should be accepted or refused only on the text it would produce. Setting the whole text at once must keep its current reformatting.

The document checks every change through validate, which parses the text with commas read as points. It rejects a value below min or above max. It also rejects a value that the NumberFormat does not reproduce exactly. insertString builds the text as it would look after the insertion and only inserts it if validate agrees. remove does the same for deletions: it cuts the region out of a copy and refuses the deletion if the rest is invalid. Each operation on its own is checked correctly.

The trouble is replacing a selection, which is the most common edit in a text field. Swing's AbstractDocument.replace does it as two calls, remove and then insertString. Both calls dispatch to the overrides here, so each half gets its own validate call. Nothing checks the combined result. The intermediate text after the removal is an artifact of how the replacement is carried out, yet it can veto the whole edit.

Take new DoubleDocument(new DecimalFormat("0.###"), 10, 100) holding "50". The user selects the "5" and types "7". remove(0, 1) checks "0". That is below min, so there is a beep and the removal is dropped. Then insertString(0, "7") runs on a non-empty document, so no reformatting happens. It checks "750", which is above max, so there is a second beep and nothing is inserted. The field still shows "50" after two beeps, although "70" is well inside the range. Ranges that start above zero hit this often. The same thing happens whenever a selection sits in the middle of a number whose remainder falls outside the bounds or cannot be parsed.

I want replace overridden in this class so that it computes the final text once and validates only that. If the final text is valid, it applies the removal and the insertion directly through super.remove and super.insertString. Calling the superclass methods skips the per-step checks, which would otherwise refuse the intermediate state again. If the final text is invalid, nothing changes and validate beeps once, as it does today.

An alternative would be a boolean flag that tells insertString and remove to skip validation while super.replace runs. That scatters the logic over three methods and leaves a mutable mode in the object. Another option is to make validate tolerate out-of-range or unparsable prefixes. That would loosen the rule for plain deletions too, so any editing sequence could leave invalid text in the field. Checking the one final string keeps the rule exactly as strict as it is now, but applies it to the right text.

setText must keep working as before. JTextField.setText on an AbstractDocument goes through replace with offset 0 and the full length. Today that is remove(0, length), which leaves "" and is always valid. It is followed by insertString into an empty document, which reformats the input through df, for instance "12,5" becomes "12.5". To keep that, replace treats a region that starts at 0 and covers the whole length as an insertion into an empty document and reformats the text first. That reformatting is currently inline in insertString. I will move it into a small private helper so both methods use the same rule: parse with commas as points, format with df, and turn any comma in the output into a point. If the input cannot be parsed, the helper returns it unchanged, like the swallowed exception does now. So setText("12,5") on a field holding "3" still ends as "12.5" under the new path. The empty-document case with a zero-length region also falls under this condition, matching the getLength() == 0 rule in insertString.

Some smaller cases need care. A null replacement text is legal for replace and means a pure removal, so I map it to an empty string rather than rejecting it. insertString keeps its own handling of null. A single space is still refused, as in insertString. An empty replacement with length zero just validates the current text and changes nothing. Bad offsets end in a StringIndexOutOfBoundsException inside the try. Like the other overrides, replace swallows every exception, so a rejected or malformed call quietly does nothing instead of throwing BadLocationException.

Listeners still see a removal event followed by an insertion event, as now. The two halves are applied only after the combined check has passed, so no half-edit is ever left behind. The edit also stays as two undoable steps, which is unchanged.

Some comments need updating. The class comment should say that replacements are judged on their result. The comment in remove says a deletion leaving an invalid number is refused. That stays true for plain deletions, but I will add that a replaced selection is checked as a whole. The comment above the reformatting in insertString moves with the helper. getText, the constructor and validate stay as they are. The five fields built with "0.###" and a lower bound of 0 keep the same accepted values; they just gain working overtyping.

A test should pin the 10-to-100 example: "50" with offset 0, length 1 and text "7" must become "70". A replacement whose final text is out of range, such as "70" with the "7" replaced by "0", must leave "70" untouched. A plain remove that leaves an invalid value must still be refused.

@@ -9,7 +9,9 @@
 
 /**
  * Document that only accepts numbers between a minimum and a maximum value
- * which the given NumberFormat reproduces unchanged. It may be used like that way:<br>
+ * which the given NumberFormat reproduces unchanged. Replacing a selection is accepted or refused
+ * only on the text it produces, so a replacement is never blocked by the state between removing the
+ * selection and inserting the new text. It may be used like that way:<br>
  * <code>
  * <pre>
  * JTextField jTextField = new JTextField("0.0", 20);
@@ -48,19 +50,40 @@
    */
   public void insertString (int offset, String str, AttributeSet attr)throws BadLocationException {
     try{      
-      // reformat input into an empty document
-      try{
-        // Only the first insertion into an empty document is reformatted; commas are treated as
-        // decimal points.
-        if(getLength() == 0) str = df.format(Double.parseDouble(str.replaceAll(",", "."))).replaceAll(",", ".");
-      }
-      catch(Exception x){}
+      // Only the first insertion into an empty document is reformatted; commas are treated as
+      // decimal points.
+      if(getLength() == 0) str = reformat(str);
       // A single space is rejected outright; every exception is swallowed, so rejected input is
       // simply not inserted.
       if(str == null || str.equals(" ")) throw new NumberFormatException();
       StringBuffer sb = new StringBuffer(super.getText(0, getLength()));
       sb.insert(offset, str);
       if(validate(sb.toString())) super.insertString(offset, str, attr);
+    }
+    catch(Exception ex){}
+  }
+  /**
+   * Inherited from AbstractDocument method.
+   * Overriden so that replacing a region is checked once, on the text as it will be after the
+   * replacement, instead of checking the removal and the insertion separately.
+   * @param offset offset of replaced region
+   * @param length length of replaced region
+   * @param text replacement, null is treated as empty
+   * @param attrs attributes of replacement
+   * @throws BadLocationException def
+   */
+  public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+    try{
+      if(text == null) text = "";
+      // Replacing the whole content is treated like an insertion into an empty document.
+      if(offset == 0 && length == getLength()) text = reformat(text);
+      if(text.equals(" ")) throw new NumberFormatException();
+      String s = super.getText(0, getLength());
+      s = s.substring(0, offset) + text + s.substring(offset + length);
+      if(!validate(s)) return;
+      // The result is valid, so both halves are applied without checking them one by one.
+      if(length > 0) super.remove(offset, length);
+      if(text.length() > 0) super.insertString(offset, text, attrs);
     }
     catch(Exception ex){}
   }
@@ -73,11 +96,26 @@
     try{
       String s = super.getText(0, getLength());
       // The text is checked as it would be after the removal, so a deletion that leaves an invalid
-      // number is refused.
+      // number is refused. Replacing a selection is checked as a whole in replace instead.
       s = s.substring(0, offs)+s.substring(offs+len);
       if(validate(s))super.remove(offs,len);
     }
     catch(Exception ex){}
+  }
+  
+  /**
+   * Reformats input that fills the whole document with the NumberFormat; commas are treated as
+   * decimal points. Input that can not be parsed is returned unchanged.
+   * @param str input
+   * @return reformatted input
+   */
+  private String reformat(String str){
+    try{
+      return df.format(Double.parseDouble(str.replaceAll(",", "."))).replaceAll(",", ".");
+    }
+    catch(Exception x){
+      return str;
+    }
   }
   
   boolean validate(String t){
